In the club feed screen, tapping the tab that is already open does nothing. Someone who has read far down a page has to drag all the way back up to see the newest items, although the open tab is still in reach. Tapping the open tab should bring its page back to the top with a smooth scroll, and should not take noticeably long on a very long list. A page already at the top should stay as it is, switching between tabs should work as it does now, and callers should not have to change anything.

The setupTabs function builds a TabLayoutMediator for viewBinding.tabLayout and viewBinding.viewPager, gives each tab its title from pages, and attaches it. Nothing else in that function listens to the TabLayout. The mediator reacts to a newly selected tab by moving the pager, but it does nothing when the selected tab is tapped again. The file's header comment describes the rest of the loop: a swipe reports onTabChanged, and rendered state moves the pager back through selectTab, which stops when the pager is already on that page.

So a second tap on the open tab changes neither the pager nor the state, and the gesture is lost. Suppose a user is on the POSTS page with the list scrolled so that item 50 is at the top. Under the present lines, tapping POSTS leaves item 50 exactly where it is. What I want is for that tap to return the list to item 0.

TabLayout already reports this case separately, through onTabReselected on its OnTabSelectedListener. That callback fires when the selected tab is selected again, and the mediator guards its own calls so that a swipe does not trigger it. I therefore register a second listener in setupTabs, after the mediator is attached, with empty bodies for onTabSelected and onTabUnselected. Switching tabs remains entirely the mediator's job.

I considered sending the tap through the view model, as the other tab events are. The state carries the selected tab, and here that tab has not changed, so there is nothing new to render. It would take a one-off side effect that travels to the view model and straight back to the same view. Scroll position is pure view state, so I keep the handling in the fragment and leave the tab loop untouched.

The next question is which page to scroll. FragmentStateAdapter keeps only the current page at RESUMED and caps the others at STARTED, so the resumed child fragment is the open page. The header is also a child fragment and is also resumed, so findCurrentPageView excludes ClubFeedHeaderFragment by type. It also requires a non-null view, which skips any helper fragment without one.

I could instead remember the fragments as the adapter creates them, but that breaks after recreation. The adapter can restore its fragments from saved state without asking for new ones, and my references would then be missing. Looking fragments up by the tag that FragmentStateAdapter assigns would work, but that tag format is an internal detail of the library. The lifecycle rule is documented behaviour, so I prefer to depend on that.

There is one moment when that rule misleads. If the user taps POSTS while MAIN is open and taps POSTS again before the pager settles, the second tap is already a reselection, but MAIN may still be the resumed page. Scrolling then would move the wrong list. I return early unless viewPager.scrollState is SCROLL_STATE_IDLE, so a tap during the animation does nothing, just as it does today.

Then I need the scrolling view inside the page. The cleanest contract would be an interface that each page fragment implements, but that spreads a small feature over three more classes. Searching the page's view tree keeps the change in one file. findScrolledView walks the tree from the root down and returns the first visible RecyclerView or NestedScrollView that can still scroll upwards. Because a parent is checked before its children, an outer container wins over a list nested inside it.

The canScrollVertically(-1) check does two jobs. It ignores a horizontal carousel inside a page, because a horizontal list has no vertical offset. It also makes the tap harmless when the page is already at the top, since no view qualifies and the when statement matches nothing. An empty list behaves the same way. Hidden subtrees are skipped, so a list that was scrolled and then replaced by an error view is not touched.

The pages probably use one of those two view types for their content, but that still has to be checked in their layouts. If a page scrolls with something else, the tap on its tab has no effect, which is no worse than the present behaviour. Such a page could be supported later by adding its type to the search.

Distance matters for a RecyclerView, because smoothScrollToPosition works its way through every row in between. With item 50 at the top that is tolerable, but a feed that has loaded hundreds of items would run for a long time. scrollListToTop therefore reads the adapter position of the first child. If it is greater than MAX_SMOOTH_SCROLL_POSITION, which I set to 10, the list first jumps to position 10 and only animates the remainder.

With the new lines, the POSTS list from my example jumps from item 50 to item 10 and then scrolls smoothly to item 0. If item 4 is at the top, the comparison 4 > 10 is false, so the list simply scrolls smoothly. The jump needs a layout pass before the animation starts from the right place, so the smooth scroll is posted. A first child that is being removed can report position -1, which also takes the plain smooth path. A NestedScrollView needs no such step, because its smoothScrollTo is bounded in time.

I do not unregister the listener when the view is destroyed. It is attached to the TabLayout of the current view and goes away with it, and each new view gets its own listener from setupTabs. Reading viewBinding during teardown is also something I would rather avoid with a lifecycle-bound delegate. BottomTabsProvider builds this fragment through newInstance, and that function keeps its signature, so the caller is unaffected. The companion object only gains a private constant.

A UI test should scroll a page well past position 10, tap its open tab and check that item 0 becomes visible. It should repeat this from a position below 10, and check that a tap at the top changes nothing. Another case should scroll MAIN, switch to POSTS and come back, to confirm that an ordinary tab change does not reset the scroll position. It is also worth repeating the first case after recreating the activity, since restored page fragments are the reason for looking pages up by lifecycle.

@@ -5,19 +5,26 @@
  * One lazily built pages list is indexed by the adapter, the tab mediator, the page callback and
  * selectTab. Tab choice runs in a loop: a page swipe reports onTabChanged, rendered state moves
  * the pager back through selectTab, and selectTab stops when the pager is already on that page.
+ * A tap on the tab that is already open stays outside that loop: it only scrolls the open page
+ * back to its top.
  */
 package com.valvorix.features.clubs.club_feed.presentation.container
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvorix.common.common_delegates.databinding.ErrorWithActionBinding
 import com.valvorix.common.common_resources.R as ResourcesR
@@ -176,6 +183,52 @@
         }
     }
 
+    /**
+     * Called when the tab of the open page is tapped again. Does nothing when the page is already
+     * at its top.
+     */
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed page can be the one being left.
+        if (viewBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val pageView = findCurrentPageView() ?: return
+        when (val scrolledView = findScrolledView(pageView)) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * FragmentStateAdapter keeps only the current page resumed. The header is a resumed child too,
+     * so it is left out by type. This also finds pages restored after recreation.
+     */
+    private fun findCurrentPageView(): View? =
+        childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null && it !is ClubFeedHeaderFragment }
+            ?.view
+
+    /**
+     * Returns the outermost visible container that can still scroll up, or null if there is none.
+     * Horizontal lists never match, because they have no vertical offset.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (!view.isVisible) return null
+        val isScrollContainer = view is RecyclerView || view is NestedScrollView
+        if (isScrollContainer && view.canScrollVertically(-1)) return view
+        return (view as? ViewGroup)?.children?.firstNotNullOfOrNull { findScrolledView(it) }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            // A smooth scroll passes every row, so a long way is shortened by a jump first. The
+            // animation is posted, because the jump takes effect in the next layout pass.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun addHeaderFragment() {
         with(childFragmentManager) {
             // The child fragment manager restores the header after recreation. Checking the tag
@@ -223,6 +276,19 @@
         ) { tab, position ->
             tab.setText(pages[position].title)
         }.also { it.attach() }
+        // The mediator handles tab changes and ignores a tap on the selected tab. The listener
+        // belongs to this view's TabLayout and goes away with it.
+        viewBinding.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollCurrentPageToTop()
+                }
+            },
+        )
     }
 
     private fun setClicks() {
@@ -240,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * The furthest list position from which the way back to the top is fully animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         /**
          * The bundle keys must match the strings read in pages and addHeaderFragment.
          */
